In the local product grid, each cell's mark can show only one state, and a pending upgrade always takes it. When the product that is currently applied also has an upgrade waiting, nothing in the grid says it is the one in use, so a user cannot tell which theme, lock screen, live weather or dynamic wallpaper is active.

Make the applied product recognisable by its name, shown in bold, whether or not an upgrade is pending. The upgrade and in-use marks should keep appearing as they do now, and no other product's name should look bold, including after scrolling.

The gap sits in isUsing. It tests isNeedUpdatev first, and when that is true it sets the upgradable status on the MarkView and finishes. The comparisons with the currently applied package names live entirely in the else branch, so for an upgradable product the question of whether it is in use is never asked. The method also returns nothing, so even when it does find a match, bindView learns nothing beyond what the mark displays.

Take a type 0 product whose packageName is "abc", with ThemeService.CurThemeUUID also "abc" and isNeedUpdatev true. Today the mark becomes visible in its upgradable status, and the cell looks exactly like that of any other upgradable theme. With the new code the mark is the same, but isUsing returns true and the name is drawn bold. If isNeedUpdatev is false, the same product gets the in-use mark today and keeps it, now with the bold name as well. A neighbour with packageName "xyz" and no upgrade has its mark hidden both before and after, and its name stays regular.

I want the two facts separated: first decide whether the product is applied, then decide what the mark shows. The mark has one slot, and the present priority of upgrade over in-use is sensible, because the upgrade is the thing the user can act on. So I leave that order alone and carry the in-use fact out of the method as a boolean for the name to use. Reversing the priority would only swap which piece of information is lost, and a combined state on MarkView would need support from that class, which is a larger change than this need justifies.

A bold name costs no new string, drawable or layout id, since bindView already holds the name TextView for each column. I apply it to every applied product, not only the upgradable ones, so that bold has one meaning across the grid. If it appeared only when an upgrade was pending, it would look like part of the upgrade notice.

For the bold itself I set the fake-bold flag on the view's paint instead of calling setTypeface. Rows are recycled, so the style must be cleared as reliably as it is set. Passing the view's own typeface back with a normal style does not dependably undo bold, and falling back to a default typeface could override one set in the layout. A boolean on the paint goes both ways and leaves the typeface alone. I set it just before name.setText, so the text is measured and laid out with the flag already in place, and I do it on every bind, for true and false alike.

Inside isUsing, all four type branches require a non-null packageName, so one outer check can replace the four repeated ones. A product without a package name still counts as not applied. The static values for types 0, 2 and 3 may be null and keep their own checks, and the trimming on both sides stays. A packageName of "abc " with a trailing space therefore still matches a current value of "abc" for those types, while type 6 goes on comparing without trimming.

Type 6 needs some care. It calls equals on the result of DynamicWallpaperService.getCurApplyDynamicWallpaperPackageName, which today happens only for products with no upgrade pending. Once the comparison runs for upgradable products too, a null result would throw in a case that is currently safe. Whether the service can return null still has to be checked, so I call equals on the product's packageName, already known to be non-null there. A null answer then simply means not applied. That also removes the possible exception for type 6 products without an upgrade, and the outcome for any non-null answer is unchanged.

The price is one extra lookup per bind for each upgradable type 6 product. Non-upgradable ones already pay it, so I expect it to be acceptable and add no caching. The other types read only static fields.

The activities build this adapter with types 0, 2, 3 and 6, which are exactly the four types the comparison handles, so all those screens gain the bold name without touching their constructor calls. isUsing is private, so its new return type concerns only bindView. The bold name refreshes when the row is bound again, just as the mark does.

A test should bind one product in the four combinations of applied and upgradable, checking the mark's state and the paint's fake-bold flag each time. It should also rebind a row from an applied product to another one and confirm that the flag is cleared. For type 6, a null packageName and a null current wallpaper name should both give a regular name, without an exception, whether or not an upgrade is pending.

@@ -4,8 +4,9 @@
  * the cursor's item count into rows. newView inflates a row and stores a holder for its three
  * cells. bindView then moves the cursor over that row's three item indices to fill each cell. Each
  * cell and its action button carry the same LocalProductInfo as their tag, which onClick reads
- * back to pick between doUse and startDetailActiviy. The in-use mark depends on static
- * current-selection values held by the theme, lock, live weather and dynamic wallpaper services.
+ * back to pick between doUse and startDetailActiviy. The in-use mark and the bold name of the
+ * applied product depend on current-selection values held by the theme, lock, live weather and
+ * dynamic wallpaper services.
  */
 package com.nearme.themespace.adapter;
 
@@ -144,8 +145,9 @@
                 break;
             }
             // Sets or clears the upgrade or in-use mark on every bind, so a recycled row never
-            // keeps a mark from an earlier product.
-            isUsing(localProductInfo, markView);
+            // keeps a mark from an earlier product. The result is true for the applied product
+            // even when the mark is taken by a pending upgrade.
+            boolean isCurrentApply = isUsing(localProductInfo, markView);
             // A finished download (status 1) or the built-in default theme path shows the use
             // button; anything else is treated as still downloading.
             if (1 == localProductInfo.downloadStatus
@@ -166,6 +168,9 @@
             use.setTag(localProductInfo);
             use.setOnClickListener(this);
 
+            // The applied product has a bold name; the flag is written on every bind, so a
+            // recycled cell goes back to regular text. It is set before the text is laid out.
+            name.getPaint().setFakeBoldText(isCurrentApply);
             name.setText(localProductInfo.getName());
             loadBitmap(localProductInfo, image);
         }
@@ -173,59 +178,53 @@
 
     /**
      * An upgradable product always shows the upgrade mark; otherwise the mark shows only when the
-     * product's package name matches the one currently applied for its type.
-     */
-    private void isUsing(LocalProductInfo localProductInfo, MarkView markView) {
+     * product's package name matches the one currently applied for its type. Returns whether the
+     * product is the applied one, also when the upgrade mark hides that from the user.
+     */
+    private boolean isUsing(LocalProductInfo localProductInfo, MarkView markView) {
         boolean isCurrentApply = false;
-        if (localProductInfo.isNeedUpdatev) {
-            markView.setVisibility(View.VISIBLE);
-            markView.setUpgradableStatus();
-        } else {
+        // A product without a package name never counts as applied, whatever its type.
+        if (localProductInfo.packageName != null) {
             // Types 0, 2 and 3 compare trimmed names against static values that may be null, so
-            // both sides are checked for null first.
+            // those values are checked for null first.
             if (localProductInfo.type == 0) {
                 if (ThemeService.CurThemeUUID != null 
-                        && localProductInfo.packageName != null 
                         && localProductInfo.packageName.trim().equals(ThemeService.CurThemeUUID.trim())) {
-                    markView
-                            .setVisibility(View.VISIBLE);
-                    markView.setUsingStatus();
                     isCurrentApply = true;
                 } 
             } else if (localProductInfo.type == 2) {
                 if (LockService.CurLockPackageName != null 
-                        && localProductInfo.packageName != null 
                         && localProductInfo.packageName.trim().equals(LockService.CurLockPackageName.trim())) {
-                    markView.setVisibility(View.VISIBLE);
-                    markView.setUsingStatus();
                     isCurrentApply = true;
                 }
             } else if (localProductInfo.type == 3) {
                 if (LiveWeatherService.CurLiveWeatherPackageName != null 
-                        && localProductInfo.packageName != null 
                         && localProductInfo.packageName.trim().equals(LiveWeatherService.CurLiveWeatherPackageName.trim())) {
-                    markView.setVisibility(View.VISIBLE);
-                    markView.setUsingStatus();
                     isCurrentApply = true;
                 }
             } else if (localProductInfo.type == 6) {
                 // For type 6 the current package name is asked from DynamicWallpaperService on
                 // each bind and compared without trimming.
-                if (localProductInfo.packageName != null 
-                        && DynamicWallpaperService.getCurApplyDynamicWallpaperPackageName(mContext)
-                                .equals(localProductInfo.packageName)) {
+                if (localProductInfo.packageName.equals(
+                        DynamicWallpaperService.getCurApplyDynamicWallpaperPackageName(mContext))) {
                     isCurrentApply = true;
-                    markView.setVisibility(View.VISIBLE);
-                    markView.setUsingStatus();
                 }
             }
-
+        }
+
+        // The mark has room for one state, and a pending upgrade goes before the in-use state.
+        if (localProductInfo.isNeedUpdatev) {
+            markView.setVisibility(View.VISIBLE);
+            markView.setUpgradableStatus();
+        } else if (isCurrentApply) {
+            markView.setVisibility(View.VISIBLE);
+            markView.setUsingStatus();
+        } else {
             // A product of any other type, or one that is not applied, ends up with its mark
             // hidden.
-            if (!isCurrentApply) {
-                markView.setVisibility(View.GONE);
-            }
-        }
+            markView.setVisibility(View.GONE);
+        }
+        return isCurrentApply;
     }
 
     /**
